Operators who type /pe get no useful help from the Tab key. Nothing offers the subcommands, and region names for /pe delete have to be typed from memory, although a mistyped subcommand gets no reply at all. Pressing Tab should offer create, delete, list and help as the first argument, and the existing region names after delete, narrowed by what is already typed, ignoring case. Other arguments should offer nothing, and neither should senders who may not use the command. Online player names should no longer be suggested anywhere in it. Running the command must behave as before.

PeCommand implements only CommandExecutor, so it can run /pe but has no say in what Tab offers. When neither a completer nor the executor supplies completions, Bukkit falls back to the names of online players. No argument of this command is a player name, so that fallback is always wrong here. The gap hurts more than usual because, as the header comment says, an unknown subcommand sends nothing: an operator who types /pe craete sees no response and has to work out why.

The class is the right place for the completions, because it already knows the subcommands and holds pl, which carries the in-memory region list. TestPlugin registers a PeCommand with setExecutor for both pe and pearlescape and needs no change. Bukkit asks the executor itself for completions if that executor also implements TabCompleter, so implementing the interface here covers both commands. A separate completer class would need its own registration for each command and would split the knowledge of the subcommands across two files.

For the first argument I offer a fixed list: create, delete, list and help, the same four commands that the help output prints. The dispatch is a when over string literals, so the list cannot be derived from it without restructuring the branches. That would be a lot of churn for four words, so I keep a private subCommands list and put a comment at the when asking for the two to be kept in step.

For the second argument only delete has something to suggest, namely the names in pl.regions. According to the header comment, that is the list delete checks the name against, so suggestions drawn from it are names that delete accepts. Asking the database instead would mean a query on the main thread for each completion request, which goes against the way this command keeps database writes off that thread. After create the operator is inventing a new name, so offering existing ones would only suggest names that are already taken.

Who gets suggestions matters too. Today a sender who is not a Player, or is not an operator, gets pl.mm.permission when running a subcommand. Completion should follow the same rule, otherwise a normal player could read region names through Tab that the command itself would not give them. I move the condition into a small operatorOrNull function used by both onCommand and onTabComplete. It returns the Player when the sender is one and isOp is true, and null otherwise, so the check in onCommand keeps its exact meaning and p is still a non-null Player in the branches below it.

The return value needs care. Returning null from onTabComplete would bring the player-name fallback back, so every case without suggestions returns an empty list. That covers senders without permission, the second argument of create, list and help, and anything from the third argument on. Operators and ordinary players will notice that player names stop appearing, which is intended.

For the matching I use StringUtil.copyPartialMatches from Bukkit, which keeps the candidates that start with the typed text and ignores case. Ignoring case is useful because the when compares subcommands exactly: an operator who types CR and accepts the suggestion ends up with create, which works, whereas CREATE typed by hand does not match any branch. An empty token matches every candidate, so pressing Tab right after the space lists everything.

Take an operator on a server whose regions are spawn, Shop and arena. With /pe d typed, Tab today can only offer online players whose names start with d; afterwards it offers delete. With /pe delete s typed, it likewise offers only player names today, and afterwards it offers spawn and Shop but not arena. If the same operator types /pe create s, the result afterwards is an empty list.

One limit remains. The suggestions are only as fresh as pl.regions, so a region that has just been created or deleted may appear or disappear slightly late, probably once the plugin has updated that list. That is acceptable, because a suggestion is only a hint and delete still does its own check when the command runs. Completion for a typed command is requested on the main thread, so reading the list there needs no extra synchronisation beyond what the command already relies on.

A test should pin down the cases above with a mocked operator: the four subcommands for an empty first argument, case-insensitive narrowing of region names after delete, and an empty list, not null, after create and for a third argument. A second group should use a non-operator player and a console sender and expect an empty list for both. It is also worth asserting that onCommand still sends pl.mm.permission to those two senders, since its check now goes through the shared function.

@@ -4,6 +4,9 @@
  * DatabaseManager off the main thread, then schedule the success message back on the main thread.
  * An unknown subcommand sends nothing, and every path returns true, so Bukkit never prints the
  * usage text.
+ *
+ * It also answers tab completion for operators: subcommands first, then region names after delete.
+ * Everything else completes to an empty list, which keeps Bukkit from offering player names.
  */
 package org.test
 
@@ -11,9 +14,14 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
+import org.bukkit.util.StringUtil
 
-class PeCommand(val pl: TestPlugin) : CommandExecutor {
+class PeCommand(val pl: TestPlugin) : CommandExecutor, TabCompleter {
+    // Offered by tab completion for the first argument.
+    private val subCommands = listOf("create", "delete", "list", "help")
+
     override fun onCommand(
         sender: CommandSender,
         command: Command,
@@ -26,11 +34,12 @@
             sender.sendMessage(pl.mm.uncorrect)
             return true
         }
-        val p = sender as? Player
-        if (p == null || !p.isOp) {
+        val p = operatorOrNull(sender)
+        if (p == null) {
             sender.sendMessage(pl.mm.permission)
             return true
         }
+        // Keep these branches in step with subCommands, which tab completion offers.
         when (args[0]) {
             "create" -> {
                 val arg2 = args.getOrNull(1)
@@ -109,4 +118,43 @@
         }
         return true
     }
+
+    override fun onTabComplete(
+        sender: CommandSender,
+        command: Command,
+        label: String,
+        args: Array<out String>
+    ): List<String> {
+        // Region names are only suggested to senders who may run the command.
+        if (operatorOrNull(sender) == null) {
+            return emptyList()
+        }
+        return when (args.size) {
+            1 -> startingWith(args[0], subCommands)
+            2 -> {
+                // Only delete takes an existing name; create needs a new one.
+                if (args[0] == "delete") {
+                    startingWith(args[1], pl.regions.map { reg -> reg.name })
+                } else {
+                    emptyList()
+                }
+            }
+            // An empty list, not null: null would make Bukkit suggest online players.
+            else -> emptyList()
+        }
+    }
+
+    // The sender as a player if it may use the command, otherwise null.
+    private fun operatorOrNull(sender: CommandSender): Player? {
+        val p = sender as? Player
+        if (p == null || !p.isOp) {
+            return null
+        }
+        return p
+    }
+
+    // Keeps the candidates that begin with the typed text, ignoring case.
+    private fun startingWith(typed: String, candidates: List<String>): List<String> {
+        return StringUtil.copyPartialMatches(typed, candidates, ArrayList<String>())
+    }
 }
